The new friend badge test only checks a count of 150 showing "99+" and a count of 0 hiding the badge. It never checks the 99/100 boundary, a small count, or that a count after 0 shows the badge again. A badge that stays hidden before the screen opens would still pass.

In theNewFriendBadge the fragment starts with three unread requests and the test checks "3". It then calls setNewFriendMes(150) and expects "99+", then setNewFriendMes(0) and expects GONE. The comment states the rule: counts above 99 show as 99+, and 0 hides the badge. Only one value on each side of that rule is tried, and 150 is far from the edge. A cut-off written as 100 instead of 99, or as "at least 99", would pass unnoticed.

There is a weaker spot further down. After setNewFriendMes(3) and idle(), the test clicks NewFriend and asserts the badge is GONE. It never checks that the badge became visible again before the click. So if a badge hidden by 0 stayed hidden for good, the final GONE check would still pass and prove nothing about the click.

I want to sharpen this test rather than write a new one. The fragment, the stored rows and the badge view are already in place, and the new checks follow the existing set-idle-assert pattern. For the boundary I use 1, 99 and 100:
- 1 should read "1", a plain small number.
- 99 should read "99" with the badge VISIBLE, the largest count shown as is.
- 100 should read "99+", the smallest count above 99.

Today only 150 gives "99+". With the new steps, 99 must give "99" and 100 must give "99+". The existing 150 and 0 steps stay as they are, and so does their order. The comment gets one clause about counts up to 99 so it still matches the code.

For the second gap I assert right after setNewFriendMes(3) and idle() that the badge is VISIBLE and reads "3". These checks run before the click, so the later GONE assertion shows that opening the new friends screen hides the badge, not that it was already hidden. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -194,7 +194,17 @@
         // The badge shows the three unread rows as soon as the fragment is shown, with no waiting.
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // Counts above 99 show as 99+, and 0 hides the badge.
+        // Counts up to 99 show as they are, counts above 99 show as 99+, and 0 hides the badge.
+        fragment.setNewFriendMes(1);
+        idle();
+        assertEquals("1", badge.getText().toString());
+        fragment.setNewFriendMes(99);
+        idle();
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        fragment.setNewFriendMes(100);
+        idle();
+        assertEquals("99+", badge.getText().toString());
         fragment.setNewFriendMes(150);
         idle();
         assertEquals("99+", badge.getText().toString());
@@ -204,6 +214,10 @@
 
         fragment.setNewFriendMes(3);
         idle();
+        // A count after 0 brings the badge back with the new number, so the click below is what
+        // hides it.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
         // Opening the new friends screen hides the badge and marks every stored request read.
         view().findViewById(R.id.NewFriend).performClick();
         assertEquals(NewFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
